Every time an order's goods are shown, the layout throws away all its goods rows and builds them again from nothing: picture, texts, containers and any after-sale button. The order list also goes through this layout, so scrolling probably creates and discards views constantly. We want a layout that has already shown an order to show the next one without building rows it already has. What the user sees must stay the same: picture, name, price, count, after-sale button and its click all belong to the current order, with nothing left over from the previous one.

`setData` starts with `removeAllViews()` and `countViews.clear()`, then walks the goods and creates a fresh `LinearLayout`, `ImageView`, name `TextView`, right-hand column, price and count for each one, plus a button when `afterSale` is true. Nothing survives from one call to the next, not even the count views, which are kept only until then so that `setCount` can reach them. On a screen that fills the layout once, that is harmless. `NewOrderAdapter` calls `setData` too, though, and a list adapter probably hands the same layout one order after another as the user scrolls, so each pass pays for the whole tree again.

The cause is that building a row and filling it are interleaved. `name.setPadding` sits beside `name.setText`, and the picture is loaded between two `addView` calls. None of the structure depends on the goods: paddings, gravity, the picture size of `pad * 9` and the weight on the name are the same for every row. Only the picture, the texts, the button's presence and its click target vary. So I split the two: a `RowHolder` constructor builds the views, and a `bind` method puts one `GoodsInfo` into them.

The layout keeps its holders in a list called `rows`, which replaces `countViews`. `setData` still begins with `removeAllViews()`, then for each position takes the existing holder or creates one if the list is too short, binds it and adds its `row` back. I considered leaving rows attached and only trimming or appending at the end, but then the child list and the holder list have to agree, and any child that comes from a layout file needs separate treatment. Detaching everything first clears such children exactly as it does now, and reattaching an existing row is cheap compared with constructing it.

Take an order of three goods followed by one of two, both without the after-sale button. Under the present lines each row is six views: the row, the picture, the name, the right column, the price and the count. That makes eighteen views for the first order and another twelve for the second, thirty in all. With holders, each row is seven views because the button always exists, so the first order costs twenty-one and the second costs none. The third holder simply stays detached in `rows` until a longer order needs it. A single showing is therefore slightly dearer without the button, and the gain comes from the second one on.

The button is the one piece whose presence varies. I could create it lazily, but then a reused row has two possible shapes and `bind` has to deal with both. Having it always there and setting it to `VISIBLE` or `GONE` is simpler, and a `GONE` child takes no space in a `LinearLayout`, padding included. Its text and click listener are set only when `afterSale` is true. A hidden button may hold an older listener, but it cannot be tapped, and the next bind that shows it replaces the listener before the row is back on screen.

Leftovers are the main risk of reuse, so `bind` has to write every varying property on every call. Suppose a row last showed a count of 3 for an ordinary order, and the next call passes `type` 1. The present code makes a new count view reading "x1"; `bind` sets the text on the old view to the same "x1". The same goes for name and price. The click listener captures the `info` and `listener` passed to that particular `bind`, so a tap reports the goods now on display and not those from an earlier order.

The picture needs more care, because loading it is probably asynchronous. A new `ImageView` is blank until its picture arrives, whereas a reused one would show the previous goods' picture in the meantime. `bind` therefore calls `setImageDrawable(null)` before `ImageLoadUtil.loadImage`, which gives the same blank start. One thing still has to be checked: that the loader drops an unfinished request when the same view is given a new picture. Image loaders usually do that for recycled list rows, but I am inferring it here.

`setCount` now goes through the holders and sets each `count`. It also touches detached spare holders, which is harmless, since `bind` overwrites the count before such a row is shown again. After `setData` with null goods, no row is attached, so `setCount` still changes nothing on screen. The after-sale form, which calls `setCount` with the chosen number, gets the same text as before.

The cost is memory: a layout keeps as many rows as the longest order it has shown, and the spare ones hold on to their last picture and listener. Orders probably have only a handful of goods, so I accept that and do not add a limit. Dropping surplus rows would bring back the construction work whenever short and long orders alternate.

A test should call `setData` with three goods, then two, and check that there are two children, that they are the same row instances as before, and that they carry the second order's name, price and count. It should also switch `afterSale` on, off and on again, checking the button's visibility and that a click reports the current `GoodsInfo`. A last case should call `setCount(4)`, confirm "x4" on the attached rows, then call `setData` again and confirm that the goods' own counts are back.

@@ -26,7 +26,8 @@
         void onGoodsInfoClick(GoodsInfo info);
     }
 
-    private final List<TextView> countViews = new ArrayList<>();
+    /** All rows built so far; an order with fewer goods leaves the last ones detached. */
+    private final List<RowHolder> rows = new ArrayList<>();
 
     public OrderLayout(Context context) {
         this(context, null);
@@ -40,36 +41,56 @@
     /** {@code type} 1 is the after-sale form, whose count starts at one item returned. */
     public void setData(List<GoodsInfo> goods, boolean afterSale, int type, final OnGoodsInfoListener listener) {
         removeAllViews();
-        countViews.clear();
         if (goods == null) {
             return;
         }
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        for (final GoodsInfo info : goods) {
-            LinearLayout row = new LinearLayout(getContext());
+        for (int i = 0; i < goods.size(); i++) {
+            if (i == rows.size()) {
+                rows.add(new RowHolder());
+            }
+            RowHolder holder = rows.get(i);
+            holder.bind(goods.get(i), afterSale, type, listener);
+            addView(holder.row);
+        }
+    }
+
+    /** The views of one goods row, built once and filled again for every order shown. */
+    private final class RowHolder {
+
+        final LinearLayout row = new LinearLayout(getContext());
+        final ImageView image = new ImageView(getContext());
+        final TextView name = new TextView(getContext());
+        final TextView price = new TextView(getContext());
+        final TextView count = new TextView(getContext());
+        final TextView button = new TextView(getContext());
+
+        RowHolder() {
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
-            ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(image, new LayoutParams(pad * 9, pad * 9));
-            ImageLoadUtil.loadImage(getContext(), info.getGoodsPic(), image);
-            TextView name = new TextView(getContext());
             name.setPadding(pad, 0, pad, 0);
-            name.setText(info.getGoodsName());
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             LinearLayout right = new LinearLayout(getContext());
             right.setOrientation(VERTICAL);
             right.setGravity(Gravity.END);
-            TextView price = new TextView(getContext());
+            right.addView(price);
+            right.addView(count);
+            button.setPadding(0, pad, 0, 0);
+            right.addView(button);
+            row.addView(right);
+        }
+
+        /** Sets everything that differs between goods, so nothing of the previous ones remains. */
+        void bind(final GoodsInfo info, boolean afterSale, int type, final OnGoodsInfoListener listener) {
+            image.setImageDrawable(null);
+            ImageLoadUtil.loadImage(getContext(), info.getGoodsPic(), image);
+            name.setText(info.getGoodsName());
             price.setText("￥" + info.getGoodsPrice());
-            right.addView(price);
-            TextView count = new TextView(getContext());
             count.setText("x" + (type == 1 ? "1" : info.getGoodsCount()));
-            countViews.add(count);
-            right.addView(count);
+            button.setVisibility(afterSale ? VISIBLE : GONE);
             if (afterSale) {
-                TextView button = new TextView(getContext());
-                button.setPadding(0, pad, 0, 0);
                 button.setText("0".equals(info.getIsApplyReturnExchange()) ? "申请售后" : info.getGoodsReturnTitle());
                 button.setOnClickListener(new OnClickListener() {
                     @Override
@@ -79,17 +100,14 @@
                         }
                     }
                 });
-                right.addView(button);
             }
-            row.addView(right);
-            addView(row);
         }
     }
 
     /** Shows {@code count} as the number of items on every row (the after-sale form's count). */
     public void setCount(int count) {
-        for (TextView view : countViews) {
-            view.setText("x" + count);
+        for (RowHolder holder : rows) {
+            holder.count.setText("x" + count);
         }
     }
 }
